When the step before one of these API follow-ups fails or is cancelled, the follow-up hides what happened. It reads a missing result and ends in a bare NullPointerException, so a network error, a rejected request and a user cancel all look alike to whoever waits on the final task. All three follow-ups should pass on the earlier outcome: a failure arrives as the same error that was first raised, and a cancelled step arrives as a cancellation. Steps that succeeded, including ones that succeeded with no value, must behave exactly as they do now.

The continuation reads its input the same way in every branch: it calls task.getResult(), casts the value and hands it to Objects.requireNonNull. That is right only if the antecedent succeeded. A Bolts task that failed or was cancelled also counts as completed, and its getResult() simply gives null. Nothing in then looks at isFaulted() or isCancelled(), so all three kinds of ending are treated as a success, and two of them as a success with a null value.

The consequence is a misleading error. Take index 1 with an antecedent that failed with an IOException carrying the message "timeout". Today accessToken becomes null, requireNonNull throws a NullPointerException with no message, and that becomes the outcome of the follow-up. The IOException is still held by the antecedent, but whoever waits on the later task never receives it. With the new lines the read goes through resultOf, which finds the task faulted and throws that same IOException, so "timeout" reaches the end of the chain.

Cancellation suffers in a different way. With a cancelled antecedent, the present lines again give null and again a NullPointerException, so a deliberate stop turns into a failure. Under the new lines resultOf throws a CancellationException. Bolts treats that exception specially when a continuation throws it and marks the resulting task as cancelled, not faulted. That rests on the library's behaviour, so it is worth confirming against the version the project builds with.

How much of this happens in practice depends on how the continuation is attached. ClientUpdateTask attaches index 0 through onSuccess, which skips the continuation when the antecedent has not succeeded, so that login path neither has the problem nor changes. The other indices are probably attached elsewhere, and whether through onSuccessTask or continueWithTask still has to be checked. The class is public and accepts any bolts.Task, though, so it should not be correct only under one way of attaching it.

I considered returning the antecedent itself from then when it has not succeeded. That works for the branches that return a task, because continueWithTask would adopt its outcome. It fails for index 0, which produces a plain value: under continueWith the chain would complete successfully with a Task object as its result, and a later cast to LoginResult would blow up. Throwing has one meaning under both styles, so a single helper can serve every branch.

Another option is to test for failure once at the top of then, before the switch. I prefer to put the check where the value is read, because the rule is really about reading: a result may be taken only from a task that has one. Wrapping the error in a new exception is also tempting for the extra context, but a handler further down that tests the error's type would then stop matching. Rethrowing the same instance keeps its type, message and stack trace.

The cost is in the signature. Task.getError() returns an Exception, so resultOf has to declare throws Exception, and then must declare it as well. The Continuation interface already allows this, so code that passes the object to Bolts compiles unchanged. Only code calling then directly on a variable of type TokenContinuation would now have to handle a checked exception. That is an unlikely way to use a continuation, but a quick search for it is sensible.

A success with a null value must stay as it is. resultOf returns null in that case, and the existing requireNonNull calls still throw their NullPointerException, which for index 1 keeps the request from going out without a token. I reword the comment there so that it speaks only of a task that succeeded with null, since failed tasks no longer reach that line. For an ordinary input nothing moves: index 1 with a task holding "abc" puts "abc" under access_token and requests /user/remainingTraffic both before and after.

Tests should cover each index with a faulted antecedent and assert that the error on the resulting task is the same instance, not merely an equal type. A second group should use a cancelled antecedent and assert isCancelled() on the result. Both need to attach through continueWith or continueWithTask, because the onSuccess variants would pass even with today's lines. A third case should give a successful null and expect the NullPointerException to remain. For index 0 it is also worth asserting that no token is written after a failure; the read comes before getToken(), so the throw leaves the branch before any token exists to store.

@@ -4,6 +4,9 @@
  * suffix, calls d on the credentials repository, and passes the result on. Index 1 takes an access
  * token from the task and requests remaining traffic. Every other index takes the token and builds
  * a GET for the remote config.
+ *
+ * A failed or cancelled antecedent runs none of these steps. Its own error, or its cancellation,
+ * becomes the outcome of the continuation.
  */
 package app.vpn.client;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 // Task continuation for the API client, selected by caseIndex.
 public final class TokenContinuation implements bolts.Continuation {
@@ -28,12 +32,40 @@
         this.client = client;
     }
 
+    /**
+     * Reads the result of a completed antecedent, or throws what kept it from having one.
+     * getResult gives null for a failed or cancelled task, so reading it directly would turn
+     * every such outcome into a NullPointerException.
+     *
+     * @param task the completed antecedent
+     * @return the result, which is null if the task succeeded with null
+     * @throws CancellationException if the task was cancelled
+     * @throws Exception the task's own error if it failed
+     */
+    private static Object resultOf(final bolts.Task task) throws Exception {
+        if (task.isCancelled()) {
+            // Bolts marks the returned task as cancelled, not faulted, for this exception type.
+            throw new CancellationException("Antecedent task was cancelled");
+        }
+        if (task.isFaulted()) {
+            // The error is rethrown unwrapped, so later handlers can still test its type.
+            throw task.getError();
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Runs the step chosen by caseIndex on the antecedent's result.
+     *
+     * @throws Exception the antecedent's error or cancellation, or a failure of the step itself
+     */
     @Override
-    public final Object then(final bolts.Task task) {
+    public final Object then(final bolts.Task task) throws Exception {
         switch (caseIndex) {
             case 0: {
                 final ApiClient client = this.client;
-                final results.LoginResult loginResult = (results.LoginResult)task.getResult();
+                // Throws before anything is stored if the login did not succeed.
+                final results.LoginResult loginResult = (results.LoginResult)resultOf(task);
                 Objects.requireNonNull(loginResult);
                 final String token = loginResult.getToken();
                 final com.anchorfree.sdk.a_2 tokenStorage = client.tokenStorage;
@@ -59,9 +91,9 @@
                 final ApiClient client = this.client;
                 Objects.requireNonNull(client);
                 final HashMap<String, String> map = new HashMap<>();
-                final String accessToken = (String)task.getResult();
-                // A null token from the antecedent throws here, which faults the returned task
-                // instead of sending an unauthenticated request.
+                final String accessToken = (String)resultOf(task);
+                // An antecedent that succeeded with a null token throws here, which faults the
+                // returned task instead of sending an unauthenticated request.
                 Objects.requireNonNull(accessToken);
                 map.put("access_token", accessToken);
                 return client.request("/user/remainingTraffic", map, results.TrafficResult.class);
@@ -70,7 +102,7 @@
                 final ApiClient client = this.client;
                 Objects.requireNonNull(client);
                 final HashMap<String, String> map = new HashMap<>();
-                final String accessToken = (String)task.getResult();
+                final String accessToken = (String)resultOf(task);
                 Objects.requireNonNull(accessToken);
                 map.put("access_token", accessToken);
                 map.put("carrier_id", client.clientInfo.getCarrierId());
